Removing files on the file check screen takes effect at once: each confirmed delete goes straight into JJApp's selection. Leaving with the back arrow or the system back key still keeps those removals, although the caller gets a cancelled result. A user who backs out expects the selection to be as it was on arrival. Deletions on this screen should only reach the shared selection when the user confirms with five or fewer files left. If the user tries to leave with unconfirmed deletions, the app should ask before dropping them. Confirming should otherwise behave as it does today.

Today the screen binds its adapter and count label straight to the list returned by `JJApp.getInstance().getmFileInfos()`. In `setData`, `fileInfoList` is that same list. The delete dialog's confirm button calls `JJApp.getInstance().removeFileInfo(fileInfo)`, hands the adapter the current JJApp list and refreshes the label. So every delete changes the shared selection as soon as the user taps 确定 in the dialog.

The exits do not match this. `Confirm()` checks the JJApp list size against 5 and, when it passes, ends with `setResult(RESULT_OK)` and `finish()`. `back()` just calls `finish()`, and the system back key is not handled, so it falls through to the default. Both back paths end the activity without setting a result. FolderActivity starts this screen with `startActivityForResult` under `ConfigUrl.RequestCode.OPEN_FILE_SELECTOR`, so it sees a cancel. It probably assumes nothing changed and does not refresh, yet JJApp has already lost the files. The "cancel" is not really a cancel, and the caller's view of the selection can drift from JJApp.

An example. JJApp holds seven files. The user deletes one; JJApp now holds six and the label reads 已选择文件:(6)个. The user taps back. The activity finishes with the default cancel result, but JJApp still holds six. The user has no way to get the deleted file back short of selecting it again, and nothing told them the delete was already final.

What I want is a working copy. `setData` copies the JJApp list into a new `ArrayList` and gives that copy to the adapter. Deletes remove from the copy and record the file in a second list, `pendingRemovals`. Only `Confirm()` replays those removals into JJApp through `removeFileInfo`, and only after the size check passes. A back exit with nothing pending behaves exactly as before. A back exit with pending removals opens a dialog; if the user agrees, the pending list is cleared and the screen finishes without touching JJApp.

I considered snapshotting JJApp on entry and writing the snapshot back on cancel. That would need a way to put files back into JJApp, and the only write I know this screen uses is `removeFileInfo`. Replaying removals on confirm uses just that call, and it keeps the entry order JJApp already has. It also means the shared selection is never half-edited while this screen is open, which is safer if another part of the app reads JJApp meanwhile.

The limit check in `Confirm()` now reads `fileInfoList.size()` instead of the JJApp size. Before any confirm these differ only by the pending removals, and the local size is the one the user sees in the label. So five still passes and six still shows the same warning text and keeps the screen open. `updateFileSize` reads the local list too, so the label follows the rows as before. Its example comment keeps the same wording pattern but now says it counts what is left on this screen.

For the rows, `removeLocally` does what the dialog's confirm button did: hand the list to `adapter.notiFiDataChanged` and refresh the label, but with the local list. Passing the list the adapter was built on matches today's call, which also passed the very list the adapter was constructed with. So I am not changing how the adapter receives its data. I only record the file in `pendingRemovals` when `fileInfoList.remove` returns true. If two delete dialogs end up open for the same row, the second confirm then queues nothing instead of queuing the file twice. `applyPendingRemovals` clears the pending list after replaying it, so a later exit does not ask again.

The leave-without-saving prompt needs a dialog with a real confirm action. `showInfoAlertDialog` already builds the same layout, but both its buttons only dismiss. Rather than copy those twenty-odd lines a third time, I give it a two-argument form that takes an optional `Runnable`. The one-argument form `Confirm()` calls delegates with `null`, so the limit warning behaves as before. In the two-argument form the confirm button dismisses first and then runs the action. For the discard prompt, that order means `finish()` runs after the dialog is gone, so the window is not leaked. The delete dialog keeps its own body; only its confirm action now calls `removeLocally` before dismissing.

For the system back key I override `onBackPressed`. With pending removals it shows the same prompt and returns. Otherwise it calls `super.onBackPressed()`, so whatever BaseActivity or the platform does there still happens. The toolbar `back()` keeps calling `finish()` when nothing is pending, exactly as now.

With the new code, the same seven-file example goes like this. After one delete the label reads 已选择文件:(6)个, the local list holds six, `pendingRemovals` holds one and JJApp still holds seven. Tapping back opens a prompt saying one file's deletion is not yet confirmed. Choosing 确定 clears the pending list and finishes; FolderActivity gets a cancel and JJApp really does hold seven. If the user instead deletes a second file and taps confirm, the local count is five. Both removals go to JJApp, which ends at five, and the result is `RESULT_OK` with no Intent data, as before.

A second example: the user arrives with six files and taps confirm without deleting. The local size is six, the warning appears and nothing is written. Today the same happens. A user with three files who confirms at once gets `RESULT_OK` with `pendingRemovals` empty, so JJApp is not touched, also as today.

Edge cases. Deleting every file and confirming empties JJApp, which the old code also allowed. A rotation recreates the activity and `initData` runs again. The working copy and pending list are rebuilt from JJApp, so unconfirmed deletes are lost, but JJApp stays consistent. `setData` clears `pendingRemovals` explicitly so a re-run never mixes state. The field starts as an empty list, so calling the public `updateFileSize` before `initData` still shows 0.

The header comment says removals go through JJApp and that the list and label read JJApp directly, and the `setData` comment says the same. All of that becomes false, so I rewrite those comments to describe the working copy and when JJApp is written. The delete-dialog comment about removing from JJApp first also changes.

A test should cover these cases. Deleting a file and pressing back, then accepting the prompt, leaves JJApp's size unchanged and returns a non-OK result. Deleting down to five and confirming leaves JJApp at five with `RESULT_OK`. Deleting from seven to six and confirming shows the warning and leaves JJApp at seven. Pressing back with no deletions finishes immediately without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Lists the files held in JJApp's selection and lets the user remove entries after a confirm
- * dialog. The user can leave through confirm once five or fewer remain. The list and the count
- * label both read JJApp.getInstance().getmFileInfos(), so removing through JJApp and then
- * refreshing the adapter and label keeps them in step. Confirm ends with RESULT_OK and no Intent
+ * dialog. Removals are kept on a working copy of the selection and only reach JJApp when the user
+ * confirms with five or fewer files left. Leaving through the back button or the system back key
+ * with unconfirmed removals first asks whether to drop them, and then leaves JJApp untouched. The
+ * list and the count label both read the working copy. Confirm ends with RESULT_OK and no Intent
  * data; the selection stays in JJApp.
  */
 package com.belvanex.cloud.ui.workcloud.activity;
@@ -40,17 +41,22 @@
     @BindView(R.id.recy_file_select)
     RecyclerView recyFileSelect;
     private List<FileInfo> fileInfoList = new ArrayList<>();
+    /**
+     * Files removed on this screen that have not yet been applied to JJApp.
+     */
+    private final List<FileInfo> pendingRemovals = new ArrayList<>();
 
     private FileCheckRecycleAdapter adapter;
 
     @OnClick(R.id.btn_confirm)
     public void Confirm() {
         // More than five files blocks confirm: five passes, while six shows the warning and keeps
-        // the screen open.
-        if (JJApp.getInstance().getmFileInfos().size() > 5) {
+        // the screen open. Only a passing confirm writes the removals back to JJApp.
+        if (fileInfoList.size() > 5) {
             showInfoAlertDialog("一次选择文件只能选择5张以内，请点击上面的减号按钮删除");
             return;
         }
+        applyPendingRemovals();
         setResult(RESULT_OK);
         finish();
     }
@@ -60,7 +66,21 @@
      */
     @OnClick(R.id.back)
     public void back() {
+        // Unconfirmed removals are not dropped silently; the user is asked first.
+        if (!pendingRemovals.isEmpty()) {
+            showDiscardAlertDialog();
+            return;
+        }
         FileCheckActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pendingRemovals.isEmpty()) {
+            showDiscardAlertDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,10 +90,11 @@
     }
 
     /**
-     * Example: three entries give the label 已选择文件:(3)个.
+     * Example: three entries left on this screen give the label 已选择文件:(3)个, even before the
+     * removals are confirmed.
      */
     public void updateFileSize() {
-        tvFileSelect.setText("已选择文件:(" + JJApp.getInstance().getmFileInfos().size() + ")个");
+        tvFileSelect.setText("已选择文件:(" + fileInfoList.size() + ")个");
     }
 
 
@@ -86,9 +107,11 @@
      * 设置数据
      */
     private void setData() {
-        // The adapter and the label both use the list from JJApp; the delete callback opens the
-        // confirm dialog instead of removing the file directly.
-        fileInfoList = JJApp.getInstance().getmFileInfos();
+        // The adapter and the label both use a copy of the list from JJApp, so removals stay local
+        // until confirm; the delete callback opens the confirm dialog instead of removing the file
+        // directly.
+        fileInfoList = new ArrayList<>(JJApp.getInstance().getmFileInfos());
+        pendingRemovals.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         recyFileSelect.setLayoutManager(layoutManager);
         adapter = new FileCheckRecycleAdapter(this, fileInfoList);
@@ -126,12 +149,44 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is removed from JJApp first, then the adapter gets the current list and
-                // the count is refreshed, so the rows and the label match.
-                JJApp.getInstance().removeFileInfo(fileInfo);
-                adapter.notiFiDataChanged(JJApp.getInstance().getmFileInfos());
-                updateFileSize();
-                dialog.dismiss();
+                // The file only leaves the working copy here; JJApp keeps it until confirm.
+                removeLocally(fileInfo);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes the file from the working copy, remembers it for confirm and refreshes the rows and
+     * the count so they match.
+     */
+    private void removeLocally(FileInfo fileInfo) {
+        if (fileInfoList.remove(fileInfo)) {
+            pendingRemovals.add(fileInfo);
+        }
+        adapter.notiFiDataChanged(fileInfoList);
+        updateFileSize();
+    }
+
+    /**
+     * Writes the removals made on this screen to JJApp.
+     */
+    private void applyPendingRemovals() {
+        for (FileInfo info : pendingRemovals) {
+            JJApp.getInstance().removeFileInfo(info);
+        }
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Asks before leaving with unconfirmed removals; 确定 drops them and leaves JJApp as it was.
+     */
+    private void showDiscardAlertDialog() {
+        showInfoAlertDialog("有" + pendingRemovals.size() + "个文件的删除尚未确认，返回将保留原来的选择，确定返回吗?", new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.clear();
+                FileCheckActivity.this.finish();
             }
         });
     }
@@ -140,6 +195,14 @@
      * Uses the same layout as the delete dialog, but both buttons only dismiss it.
      */
     private void  showInfoAlertDialog(String tip) {
+        showInfoAlertDialog(tip, null);
+    }
+
+    /**
+     * Uses the same layout as the delete dialog. Cancel only dismisses it; 确定 dismisses it and
+     * then runs onConfirm when one is given.
+     */
+    private void showInfoAlertDialog(String tip, final Runnable onConfirm) {
         View view = View.inflate(getBaseContext(), R.layout.qmui_dialog_message_layout, null);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setView(view);
@@ -161,6 +224,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
     }
